In ErrorFragmentArgs, equals spells out the same rule separately for each of the seven arguments: the key must be present in both instances or in neither, and the values must match. The text arguments do this with nested null checks, the others with a different form, so it is hard to see that all seven follow one rule, and easy to get one wrong. State the rule once and apply it to every argument. Results must stay as they are, including absent versus null. One difference is acceptable: a non-text value stored under a text key is compared instead of failing a cast.

The comparison in equals covers seven keys: message, title, icon, buttonText, finishOnClose, fromEcommerce and qrEcomModoCallback. For each of them it asks the same two questions. Is the key present in both maps or in neither, and do the two values match? The Javadoc above the method states that rule plainly, but the body writes it out seven times, so a reader has to go through every branch to confirm that the code keeps the promise.

What makes it worse is that the body uses two dialects for the second question. The three text arguments go through their getters with a nested null check: if mine is not null, call equals on it, otherwise fail when the other one is not null. The int and boolean arguments read the boxed values from the map and hand them to Objects.equals. Both forms mean the same thing for the values these keys are meant to hold, but they look different enough to suggest a distinction that is not there. A comment even explains the second form, as if it were special to those four keys.

The presence question cannot be dropped in the name of simplicity. Reading an absent key from the map gives null, and so does reading a key that is mapped to null, so a comparison of values alone would treat the two as equal. The Javadoc uses exactly that case as its example for title. Whatever shape I give the code, presence and value have to be checked together, and that is a good reason to make them one unit that cannot be half applied.

So I want a small private method, hasSameArgument, that takes the other instance and an argument name. It returns true when containsKey agrees on both sides and Objects.equals accepts the two stored values. The body of equals then becomes a single chain that asks it about one name after another, in the present order, and the last branch simply returns the answer for qrEcomModoCallback. The early return for a mismatch stays, which matches how the method already reads, and a key name appears once per comparison instead of up to four times.

The tempting shortcut is to compare the two maps directly. That would probably agree for ordinary instances, but it is a different rule: it would also take into account any entry under a name outside these seven, which the present comparison ignores. The map is reachable as a field on the other instance, and other code may be able to put things in it, so I prefer to keep equality tied to the named arguments. Another option is to keep the getters and only swap the nested null checks for Objects.equals. That would unify the value half but leave seven copies of the presence half, which is the part most easily mistyped.

Reading from the map inside the helper rather than through getters also matters for the int and boolean keys. The present code already avoids the getters there, probably because they unbox and would fail for an absent key. Objects.equals takes null on either side, so two instances that both lack icon compare null with null and move on to the next argument, as they do today.

Take two instances with the same message, where the first has no title and the second has title mapped to null. Today containsKey gives false on one side and true on the other, the two differ, and equals returns false. With the helper, false == true is false, the value check is never reached, and equals returns false through the title branch. Now let both have the same message and title, with icon 3 in one and 4 in the other. Today the presence check passes and Objects.equals(3, 4) rejects them; the helper asks the same two questions and also rejects them.

There is one corner where behaviour shifts. The qrEcomModoCallback getter casts the stored object to String, so if something put an Integer 7 under that name in both maps, today's comparison throws ClassCastException once it gets there. The helper does not cast, so it compares 7 with 7 and finds them equal. The message and title getters probably cast in the same way. Instances filled normally should never hold such a value, and an answer from equals is kinder than an exception, so I accept that difference and do not add casts just to preserve it.

Little else has to move. The comment about int and boolean keys using Objects.equals would mislead once every key does so, and its point about null belongs in the helper's Javadoc. The Javadoc of equals stays true word for word. Since the set of equal pairs does not change for properly typed values, hashCode should need no change. ErrorFragment obtains its arguments as ErrorFragmentArgs through navArgs(), and neither the type nor any public member it could use is touched.

A test should pin the rule down per argument, since a wrong or forgotten name in the chain is now the main risk. For each of the seven names I would check that equal values compare equal, that different values do not, and that a key present on one side only makes the instances unequal. The absent versus null case deserves its own check for title and qrEcomModoCallback, in both directions, because it is the one that a careless later simplification would break. A pair with all four int and boolean keys absent should still be equal.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Tells whether both instances agree on one argument. Presence is compared as well as the
+     * value, so an absent key differs from one mapped to null; null values are tolerated.
+     */
+    private boolean hasSameArgument(ErrorFragmentArgs that, String name) {
+        return this.arguments.containsKey(name) == that.arguments.containsKey(name)
+                && Objects.equals(this.arguments.get(name), that.arguments.get(name));
+    }
+
+    /**
      * Two instances are equal only when each key is present in both or in neither and the values
      * match. For example, one built with title absent and one with title mapped to null differ,
      * even though getTitle returns null for both.
@@ -117,56 +126,20 @@
             // Requires the exact class, so subclass instances never compare equal.
             if (object != null && ErrorFragmentArgs.class == object.getClass()) {
                 ErrorFragmentArgs that = (ErrorFragmentArgs)object;
-                if (this.arguments.containsKey("message") != that.arguments.containsKey("message")) {
+                if (!this.hasSameArgument(that, "message")) {
                     return false;
-                } else if (this.getMessage() != null) {
-                    if (!this.getMessage().equals(that.getMessage())) {
-                        return false;
-                    }
-                } else if (that.getMessage() != null) {
+                } else if (!this.hasSameArgument(that, "title")) {
                     return false;
-                }
-
-                if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                } else if (!this.hasSameArgument(that, "icon")) {
                     return false;
-                } else if (this.getTitle() != null) {
-                    if (!this.getTitle().equals(that.getTitle())) {
-                        return false;
-                    }
-                } else if (that.getTitle() != null) {
+                } else if (!this.hasSameArgument(that, "buttonText")) {
                     return false;
-                }
-
-                // The int and boolean keys compare their boxed values with Objects.equals, which
-                // tolerates null.
-                if (this.arguments.containsKey("icon") != that.arguments.containsKey("icon")) {
+                } else if (!this.hasSameArgument(that, "finishOnClose")) {
                     return false;
-                } else if (!Objects.equals(this.arguments.get("icon"), that.arguments.get("icon"))) {
-                    return false;
-                } else if (this.arguments.containsKey("buttonText") != that.arguments.containsKey("buttonText")) {
-                    return false;
-                } else if (!Objects.equals(this.arguments.get("buttonText"), that.arguments.get("buttonText"))) {
-                    return false;
-                } else if (this.arguments.containsKey("finishOnClose") != that.arguments.containsKey("finishOnClose")) {
-                    return false;
-                } else if (!Objects.equals(this.arguments.get("finishOnClose"), that.arguments.get("finishOnClose"))) {
-                    return false;
-                } else if (this.arguments.containsKey("fromEcommerce") != that.arguments.containsKey("fromEcommerce")) {
-                    return false;
-                } else if (!Objects.equals(this.arguments.get("fromEcommerce"), that.arguments.get("fromEcommerce"))) {
-                    return false;
-                } else if (this.arguments.containsKey("qrEcomModoCallback") != that.arguments.containsKey("qrEcomModoCallback")) {
+                } else if (!this.hasSameArgument(that, "fromEcommerce")) {
                     return false;
                 } else {
-                    if (this.getQrEcomModoCallback() != null) {
-                        if (!this.getQrEcomModoCallback().equals(that.getQrEcomModoCallback())) {
-                            return false;
-                        }
-                    } else if (that.getQrEcomModoCallback() != null) {
-                        return false;
-                    }
-
-                    return true;
+                    return this.hasSameArgument(that, "qrEcomModoCallback");
                 }
             } else {
                 return false;
